isMinuteK and isUpDayK(ChartPeriod) are called whenever chart and candle code checks a period, probably once per bar or per redraw. isMinuteK tests the period against thirteen constants one after another before it can answer false, for example for day bars. These checks should answer in constant time, with exactly the same true and false results as today, including false for null.

isMinuteK is one long boolean expression: trend, oneMinute, fiveMinutes and so on through sixHour, thirteen reference comparisons joined by ||. A period near the end of the list, or any period outside it, pays for every comparison. That covers dayK, weekK, hourMinute and fiveDays, which are probably the periods most often on screen. isUpDayK(ChartPeriod) has the same shape with four comparisons. Candle data and the stock chart base call isMinuteK directly. Those calls probably sit inside rendering and formatting loops, so the cost is paid many times per frame for a question whose answer depends only on the constant.

The obvious fix is a fixed set per question, built once, so that the check becomes a single membership test. EnumSet suits this. It is in the standard library, it is made for enum constants, and it stores membership as a bit vector indexed by ordinal, so contains is a mask test rather than a scan. I prefer it to a switch like the one in isKLine because switching on a null enum throws a NullPointerException. Today isMinuteK(null) and isUpDayK(null) simply return false, and some caller may rely on that. EnumSet.contains(null) returns false, so that behaviour stays without an extra guard. A boolean field on each constant would also work, but it would mean touching every constant and the constructor for two predicates.

The sets are private static finals declared after the instance fields. Enum constants are initialised before any other static field in an enum, so EnumSet.of can safely reference them. The members must match the current expressions exactly. The minute set is trend, oneMinute, fiveMinutes, fifteenMinutes, thirtyMinutes, sixtyMinutes, threeMinutes, tenMinutes, fortyFiveMinutes, twoHour, threeHour, fourHour and sixHour, which leaves out hourMinute, fiveDays and ALL. The up-day set is dayK, weekK, monthK and yearK. The comment above isMinuteK says trend is included and hourMinute and fiveDays are not, and it stays true. isUpDayK(int) compares aliases, not constants, so it is left as it is. The set would not help there because aliases overlap between constants.

For example, isMinuteK(dayK) today runs all thirteen comparisons and returns false. With the set it tests one bit and still returns false. isMinuteK(sixHour) today runs thirteen comparisons before returning true. With the set it also answers true after a single test. isUpDayK(yearK) stays true and isUpDayK(hourMinute) stays false.

A test should go through ChartPeriod.values() and assert the expected isMinuteK and isUpDayK result for every constant. It should also assert that both return false for null, so that the set contents cannot drift from the documented classification. The only other change is the java.util.EnumSet import.

@@ -7,6 +7,7 @@
 package base.stock.chart.data;
 
 import com.github.mikephil.charting.mod.R;
+import java.util.EnumSet;
 import unnamed.ResourceUtils;
 
 
@@ -41,6 +42,19 @@
    * Every constant has a distinct name; getName returns it, and getPeriodFromType accepts it.
    */
   private final String mType;
+
+  /**
+   * Periods classified by isMinuteK; built once so the check is a single membership test.
+   */
+  private static final EnumSet<ChartPeriod> MINUTE_K_PERIODS = EnumSet.of(
+      trend, oneMinute, fiveMinutes, fifteenMinutes, thirtyMinutes, sixtyMinutes,
+      threeMinutes, tenMinutes, fortyFiveMinutes, twoHour, threeHour, fourHour, sixHour);
+
+  /**
+   * Periods classified by isUpDayK(ChartPeriod).
+   */
+  private static final EnumSet<ChartPeriod> UP_DAY_K_PERIODS = EnumSet.of(
+      dayK, weekK, monthK, yearK);
 
   ChartPeriod(int alias, String mType) {
     this.alias = alias;
@@ -162,15 +176,11 @@
    * trend counts alongside the minute and hour bars; hourMinute and fiveDays do not.
    */
   public static boolean isMinuteK(ChartPeriod period) {
-    return period == trend || period == oneMinute || period == fiveMinutes ||
-           period == fifteenMinutes || period == thirtyMinutes || period == sixtyMinutes ||
-           period == threeMinutes || period == tenMinutes || period == fortyFiveMinutes ||
-           period == twoHour || period == threeHour || period == fourHour ||
-           period == sixHour;
+    return MINUTE_K_PERIODS.contains(period);
   }
 
   public static boolean isUpDayK(ChartPeriod period) {
-    return period == dayK || period == weekK || period == monthK || period == yearK;
+    return UP_DAY_K_PERIODS.contains(period);
   }
 
   /**
